The print switches in DebugConfig can be read as one bit mask through getPrintFlags, but that mask works in one direction only. Code holding a mask cannot apply it to a config, switch some of its bits on or off, or ask whether all or any of them are on, without testing bits and calling three setters by hand. Make the mask fully usable for reading and writing, and give the empty and full masks names. Bits that match no switch should be ignored on writing. The JSON, the existing accessors and the value of getPrintFlags must stay as they are.

The class keeps three separate booleans, printLow, printHeight and printAd, and getPrintFlags folds them into one int with the DebugFlags constants. The header comment gives the purpose: callers test a single int instead of three getters. That holds for reading only. Nothing takes such an int and puts it back into the booleans, so the mask is something a config can hand out but never receive.

The gap shows as soon as somebody wants to start from a mask. To apply 5 to a config today, a caller has to know that 1 is FLAG_PRINT_LOW and 4 is FLAG_PRINT_AD, test each bit, and call setPrintLow, setPrintHeight and setPrintAd in turn. If the call for a cleared bit is forgotten, a stale true survives. If a fourth flag ever arrives, every such caller has to be found again. That knowledge belongs beside getPrintFlags, where the opposite translation already lives.

The central piece is therefore setPrintFlags, written as the exact reverse of getPrintFlags. It assigns all three booleans from the mask, each one as a bitwise AND compared with zero. Replacing everything is the right meaning for a plain setter: after setPrintFlags(5), getPrintFlags returns 5 whatever was set before. If it only turned bits on, then applying 5 to a config that already had printHeight true would give 7, and a saved mask could not be restored faithfully.

Often only part of the mask should move, so I also want enablePrintFlags and disablePrintFlags. Both can be expressed through the two whole-mask methods: enabling ORs the given bits into the current mask, and disabling ANDs with their complement. This keeps the mapping between bits and fields in one reading method and one writing method, and a later flag would need no change in the partial ones. The existing single setters stay, since they remain the simplest choice for one known switch.

For questions I prefer two explicit methods to one vague one. With a mask of several bits, "is it on" can mean every bit or at least one, and callers tend to guess wrong. hasAllPrintFlags compares the masked value with the mask itself, while hasAnyPrintFlag compares it with zero. The difference is plain with printLow alone set: for the mask 5, the first computes 1 & 5, which is 1 and not 5, so it gives false; the second sees a nonzero value and gives true.

An obvious alternative is to store the mask as the only field and derive the booleans from it. I reject that. The class is mapped by Gson from its fields, and the header says each field is exposed so that it stays in the JSON. Swapping three boolean entries for one integer would change the format that a server or a saved config may rest on. Keeping the booleans as the only state, and treating the mask as a view over them, leaves the JSON alone and avoids two copies that could disagree.

Bits outside the three constants need a decision. setPrintFlags can either reject them or ignore them, and I choose to ignore them: there is no field for them to land in, and a mask from code that knows more flags can still be applied for the part this class understands. So setPrintFlags(12) sets only printAd, and getPrintFlags then returns 4. The same holds for -1, which turns on all three and reads back as 7. On the asking side, hasAllPrintFlags(8) is false, because that bit can never be on.

The empty mask is the other edge. Passing 0 to setPrintFlags turns everything off, while enabling or disabling 0 writes the current values back. hasAllPrintFlags(0) is true, since nothing is asked for, and hasAnyPrintFlag(0) is false. Both follow from the plain arithmetic and need no special branch, but they surprise people, so the comments should state them. Names for the two extremes also help: FLAG_PRINT_NONE for 0 and FLAG_PRINT_ALL for the OR of the three bits, which is 7.

Adding those two names makes one comment false. The text over the constants says that each constant is a distinct single bit, which is not so for an empty or a full mask, so it has to speak of the three flag constants only, with the combined ones described separately. The header should mention the writing side as well. DebugFlags is itself an annotation, so I can put it on getPrintFlags and on the new parameters to mark which ints are masks; with SOURCE retention this costs nothing at run time.

Existing callers should notice nothing. Analytics passes getPrintFlags to setLogLevel on its sender, and the folding still starts from 0, only through a named constant, so the level it sends is the same int as before. LocalConfigManager builds a config with new DebugConfig(), and since I introduce no constructor, the implicit one remains. A fresh config still has all booleans false and a mask of 0.

A test should pin the round trip first: for every value from 0 to 7, setPrintFlags followed by getPrintFlags returns the same value, starting both from an all-off and an all-on config so that clearing is covered. It should also check that the three boolean getters agree for 5, with printHeight false. From 5, enabling FLAG_PRINT_HEIGHT gives 7 and disabling FLAG_PRINT_LOW gives 4. The masks 0, 8 and -1 deserve their own cases, along with one mask on which the all and any questions differ.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped debug switches: three print flags, a show toggle and an integer tag. getPrintFlags
  * folds the three print booleans into one bit mask using the DebugFlags constants, so callers can
- * test a single int instead of three getters. Every field carries @Expose, so it stays in the JSON
+ * test a single int instead of three getters. setPrintFlags unfolds such a mask back into the
+ * booleans, while enablePrintFlags and disablePrintFlags switch only the bits they are given. The
+ * booleans stay the only state; the mask is a view over them and is never a JSON entry of its own.
+ * Every field carries @Expose, so it stays in the JSON
  * even when the Gson in use excludes fields without that annotation.
  */
 package app.feed.model;
@@ -42,8 +45,9 @@
      * Each true flag ORs in its own bit; for example printLow and printAd true with printHeight
      * false gives 1 | 4 = 5.
      */
+    @DebugFlags
     public int getPrintFlags() {
-        int flags = 0;
+        int flags = DebugFlags.FLAG_PRINT_NONE;
         if (printLow)
             flags |= DebugFlags.FLAG_PRINT_LOW;
         if (printHeight)
@@ -51,6 +55,21 @@
         if (printAd)
             flags |= DebugFlags.FLAG_PRINT_AD;
         return flags;
+    }
+
+    /**
+     * True only when every bit of the mask is on. An empty mask asks for nothing, so it gives true;
+     * a bit outside the DebugFlags constants is never on, so it gives false.
+     */
+    public boolean hasAllPrintFlags(@DebugFlags int flags) {
+        return (getPrintFlags() & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of the mask is on; an empty mask gives false.
+     */
+    public boolean hasAnyPrintFlag(@DebugFlags int flags) {
+        return (getPrintFlags() & flags) != 0;
     }
 
     public boolean getPrintAd(){
@@ -80,12 +99,37 @@
         this.printAd = printAd;
     }
 
+    /**
+     * The reverse of getPrintFlags. It replaces all three print booleans, so a bit missing from the
+     * mask turns its flag off; for example 5 gives printLow and printAd true with printHeight
+     * false. Bits outside the DebugFlags constants have no field to land in and are ignored.
+     */
+    public void setPrintFlags(@DebugFlags int flags) {
+        this.printLow = (flags & DebugFlags.FLAG_PRINT_LOW) != 0;
+        this.printHeight = (flags & DebugFlags.FLAG_PRINT_HEIGHT) != 0;
+        this.printAd = (flags & DebugFlags.FLAG_PRINT_AD) != 0;
+    }
+
     public void setPrintHeight(boolean printHeight) {
         this.printHeight = printHeight;
     }
 
     public void setPrintLow(boolean printLow) {
         this.printLow = printLow;
+    }
+
+    /**
+     * Turns on the flags whose bits are in the mask and leaves the others as they are.
+     */
+    public void enablePrintFlags(@DebugFlags int flags) {
+        setPrintFlags(getPrintFlags() | flags);
+    }
+
+    /**
+     * Turns off the flags whose bits are in the mask and leaves the others as they are.
+     */
+    public void disablePrintFlags(@DebugFlags int flags) {
+        setPrintFlags(getPrintFlags() & ~flags);
     }
 
     /**
@@ -96,11 +140,18 @@
     public @interface DebugFlags {
 
         /**
-         * Each constant is a distinct single bit, so any OR of them can be split back apart with a
-         * bitwise AND.
+         * Each of these three constants is a distinct single bit, so any OR of them can be split
+         * back apart with a bitwise AND.
          */
         int FLAG_PRINT_LOW = 1;
         int FLAG_PRINT_HEIGHT = 1 << 1;
         int FLAG_PRINT_AD = 1 << 2;
+
+        /**
+         * Whole masks rather than single bits: no flag on, and every flag on. A new flag constant
+         * has to be added to FLAG_PRINT_ALL as well.
+         */
+        int FLAG_PRINT_NONE = 0;
+        int FLAG_PRINT_ALL = FLAG_PRINT_LOW | FLAG_PRINT_HEIGHT | FLAG_PRINT_AD;
     }
 }
